The screen walk in StartApp has no memory of where it has been. If two screens start each other, or one screen starts itself again, the queue never empties and the test runs forever while printing the same screens over and over. A screen reached from several places is also built and printed once per start. The walk should take each screen class once, show under every screen what it starts, and end with a short map of the screens it reached and which screen first led to each. A missing launch intent should fail with a clear message.

The test keeps a queue of intents, starting with the package's launch intent. It takes one intent at a time, builds the activity, idles the main looper for three seconds, prints the shown words, and drains every started intent. Any intent whose component is in com.taltenia goes to the back of the queue, with no further check. The header comment says the walk ends once the screens taken last start nothing in the package. That is true only when the app's start graph has no cycles.

Nothing limits how often a class can be queued. Suppose a main screen starts a settings screen from onCreate, and the settings screen sends the user back to the main screen. The main screen is then queued again, starts settings again, and so on. The while loop never sees an empty queue. The same happens, only more slowly, when two screens both start a third one: that third one is built and printed twice, and everything it starts is queued twice as well. Since redirect-style screens are common in login and onboarding flows, this is a real risk for a crawler that is meant to be run blindly.

The cure is a record of which screen classes have been taken. I key it by the component's class name, because that is what the loop already loads with Class.forName, and a given activity class is what I want to see once. I make it a LinkedHashMap from class name to the class name of the screen that first started it, with null for the launcher. That one structure stops repeats and also remembers the order of discovery and each screen's parent, so the closing map needs no second bookkeeping pass. A plain HashSet would stop the loop but would lose the "from" information, and a List would make the seen-check linear for no gain.

Keying by class rather than by the whole intent means the same activity started with different extras is taken once, with the first intent that reached it. For a walk whose aim is to show every screen the app has, that is the right trade. Keying by intent equality would bring the cycle back whenever a screen passes a changing extra, such as a timestamp.

Within each screen's output I also print every in-package start as a "Starts:" line, including starts of screens already taken. Without that line a cycle would become invisible once it is cut. With it, the printout still shows that settings leads back to main, even though main is not built a second time. Starts that leave the package are still dropped silently, as they are now.

At the end, the test prints "Reached N screens:" followed by one line per class in discovery order. The launcher's line is marked "(launcher)", and every other line says "from" and names the screen that first started it. For these names I need a short name from a class-name string, since the map holds strings rather than classes. A small helper takes the part after the last dot. For nested activity classes this keeps the dollar-joined form, which differs from Class.getSimpleName, but it still names the class unambiguously.

Take a splash screen that posts a delayed start of the main screen, where the main screen starts nothing. Today the output is the splash screen with its words, then the main screen with its words, and the loop ends. After the change, the same two screens print in the same order. The splash block gains a "Starts: MainActivity" line, and the walk closes with "Reached 2 screens:", "SplashActivity (launcher)" and "MainActivity from SplashActivity". For the main-and-settings cycle, the present code never returns. The new code prints main, then settings, whose block shows "Starts: MainActivity", and then stops with "Reached 3 screens:" if a splash led in.

The launcher itself is seeded into the map before the loop. That way a screen that restarts the launcher is treated as a repeat like any other. It also means the launch intent must be non-null before its component is read. Today a missing launch intent shows up as a bare NullPointerException when it is added to the queue, since ArrayDeque does not accept null. With an assertNotNull naming the package, it becomes a failure that says what is wrong, which needs the static Assert import. The java.util imports for the map also have to be added, and the header comment has to describe the once-per-class rule and the closing map, because its old ending would otherwise be false.

Nothing checked today is loosened. The asSubclass call still fails for a component that is not an Activity, and the three-second idle is unchanged. If I wanted to pin the change down further, a check that the map holds the launcher's class first would confirm the seeding order. A fixture with two screens starting each other would confirm that the test now finishes.

@@ -2,11 +2,14 @@
  * Walks the app's screens breadth-first with a queue of intents, beginning with the package's
  * launch intent. Each screen is built from the intent that started it, given three seconds of
  * main-looper time and printed. It is then drained of everything it started, and only intents
- * aimed at a class in com.taltenia are queued. The walk ends once the queue is empty, that is,
- * once the screens taken last start nothing in the package.
+ * aimed at a class in com.taltenia are queued, and each such class only the first time it is
+ * started. Every start is printed under the screen that made it, and the walk closes with a map of
+ * the screens reached and which screen first started each. The walk ends once the queue is empty,
+ * that is, once the screens taken last start no class in the package that was not taken before.
  */
 package com.taltenia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app in Robolectric, the app's host here: `mvn -q test -Dtest=StartApp`. It marks
@@ -43,7 +48,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.taltenia");
+        assertNotNull("No launch intent for com.taltenia", launcher);
         Deque<Intent> toStart = new ArrayDeque<>();
+        // Each screen class is taken once, keyed by class name, and maps to the class of the screen
+        // that first started it; the launcher maps to null. Order is the order of discovery.
+        Map<String, String> startedBy = new LinkedHashMap<>();
+        startedBy.put(launcher.getComponent().getClassName(), null);
         toStart.add(launcher);
         while (!toStart.isEmpty()) {
             Intent intent = toStart.poll();
@@ -56,10 +66,26 @@
             printWords(activity.getWindow().getDecorView());
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals("com.taltenia")) {
-                    toStart.add(next);
+                    String target = next.getComponent().getClassName();
+                    // Starts of screens already taken are printed too, so cycles stay visible.
+                    System.out.println("  Starts: " + simpleName(target));
+                    if (!startedBy.containsKey(target)) {
+                        startedBy.put(target, screen.getName());
+                        toStart.add(next);
+                    }
                 }
             }
         }
+        System.out.println("Reached " + startedBy.size() + " screens:");
+        for (Map.Entry<String, String> entry : startedBy.entrySet()) {
+            System.out.println("  " + simpleName(entry.getKey())
+                    + (entry.getValue() == null ? " (launcher)" : " from " + simpleName(entry.getValue())));
+        }
+    }
+
+    private static String simpleName(String className) {
+        // The part after the last dot; nested classes keep their dollar-joined name.
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void printWords(View view) {
